On the about screen, asking again for the version check or the QR code while an earlier request is still running leaves the earlier one able to report. A slow old answer can replace the newer result, or clear it and show an outdated error toast. Only the most recent request of each kind should count, and answers to superseded ones should be ignored silently.

Both getQrCode and checkVersion hand a model LiveData straight to addSource, and the comment in getQrCode says each call asks for a fresh one. Nothing detaches the source from the call before, so a second call leaves two sources feeding the same mediator, a third leaves three, and each of them can still post. Whichever answer arrives last decides what observers see, whatever order the requests were made in. The activity calls checkVersion from its checkUpgrade control, so repeated calls are probably as easy as tapping twice on a slow network.

Take two version checks, A and then B, where B succeeds first and A comes back later with code 500. Under the present lines the success from B is handled, then A's callback sees a non-zero code, posts null to versionChecked and toasts its message, so the good result is wiped by a request that no longer matters. With the new lines, starting B detaches A, so A's late answer reaches no callback: no null and no toast, and B's result stands. The QR code behaves the same way: if the first call yields url "a" and the second yields "b", but "b" arrives first, qrUrl ends at "a" today and at "b" afterwards.

I want each mediator to hold at most one request source, so every call first removes the one before it. A request counter checked inside the callbacks would also reject old answers, but finished sources would still pile up on the mediator. Ignoring a new call while one is pending would make the older request win, and could leave the control dead if an answer never comes. To remember what to remove, I keep a small function per mediator that calls removeSource on the captured LiveData. It starts as a no-op, so the first call needs no special case, and it saves spelling out the model's response types in a field.

The two kinds of request need separate memories, because a version check must not discard a QR answer still on its way. Removal only stops listening; it does not cancel the request itself. If the earlier answer has already been handled before the next call, detaching its source takes nothing back, and the later answer is handled as it is today. If the newest request fails, its null and its toast still come through, even when a superseded one would have succeeded. The header comment says a non-zero code always posts null and toasts, which no longer holds for a superseded request, so it needs a sentence on that.

A test should start two version checks, answer the second with success and then the first with an error, and assert that no null and no toast follow. The mirrored case for qrUrl should end on the second url. A third should overlap one request of each kind and see both delivered, and a plain sequential pair should still deliver both answers.

@@ -3,7 +3,8 @@
  * status bar height, a version label and the app name once, at construction. qrUrl and
  * versionChecked get values only after getQrCode or checkVersion adds a model LiveData as their
  * source. On a non-zero response code both post null and toast the server message, so observers
- * must accept null.
+ * must accept null. Only the latest request of each kind is listened to: a new call detaches the
+ * one before it, whose answer is then ignored, without a value or a toast.
  */
 package com.renrador.luoyiwangluo.activities.aboutUs
 
@@ -24,6 +25,10 @@
     val qrUrl: SingleMediatorLiveData<String>
     val versionChecked: SingleMediatorLiveData<Entity1104.AppVersionBean>
 
+    // Each detaches the source added by the previous call; there is none before the first call.
+    private var detachQrSource: () -> Unit = {}
+    private var detachVersionSource: () -> Unit = {}
+
     init {
         topHeight.postValue(StatusBarUtils.getStatusBarHeight(LywlApplication.appContext))
         // versionName is read from this app's own package info and put after the label text.
@@ -34,8 +39,12 @@
     }
 
     fun getQrCode() {
-        // Each call asks the model for a fresh LiveData and adds it as another source.
-        qrUrl.addSource(model.getQr()) {
+        // Each call asks the model for a fresh LiveData, which takes the place of the previous
+        // source, so a late answer to an older request cannot overwrite a newer one.
+        detachQrSource()
+        val source = model.getQr()
+        detachQrSource = { qrUrl.removeSource(source) }
+        qrUrl.addSource(source) {
             // Code 0 counts as success, but url can still be null when data is absent.
             if (it.code == 0) {
                 qrUrl.postValue(it.data?.url)
@@ -47,7 +56,11 @@
     }
 
     fun checkVersion() {
-        versionChecked.addSource(model.checkVersion()) {response ->
+        // As in getQrCode, only the latest request may report its result or its error.
+        detachVersionSource()
+        val source = model.checkVersion()
+        detachVersionSource = { versionChecked.removeSource(source) }
+        versionChecked.addSource(source) {response ->
             if (response.code != 0){        // 获取版本出错
                 versionChecked.postValue(null)
                 showToast(response.message)
